Loads made through the same ImageLoader interfere with each other. A later URL load changes the source and remote flag that an earlier request still refers to, and a resource or file load inherits whatever the last URL load left there. Each request should carry only its own details, whatever kind of source it loads, so that code holding a builder can trust them.

The constructor creates one RequestConfig and every builder gets a reference to that same object. A URL load writes source, and according to the field comment isRemote as well, straight into it. Nothing separates one load from the next, so the object describes the most recent URL load and not the request whose builder holds it. The Integer and File loads write nothing at all and simply pass on what is there, which the comment in the Integer overload admits.

Take one loader and call load("a.png"), keep the builder, then call load("b.png"). Today both builders point at the same config, so the first one now reports "b.png" as its source. If load(R.drawable.defaultimg) follows on that loader, its builder also reports "b.png", although it has nothing to do with that URL. With a config for each load, the first builder keeps "a.png", the second keeps "b.png", and the resource builder has the values a newly constructed RequestConfig starts with, probably null and false. Those are the same values a resource load gets today on a loader that has not loaded a URL yet, so I am not inventing a new state.

The smaller remedy is to clear source and isRemote in the Integer and File loads. That cures the inheritance but not the overwriting: a resource load would then wipe the details of a URL request whose builder is still in use. The sharing is the cause, so I start a new config at the top of each of the three loads that build a request. The helper uses the same constructor call as today, with the loader's own context, which therefore has to be kept in a field. Calling Glide.get once per load should be cheap, since it hands back the shared Glide instance.

I keep the package-level config field under its name and let it point at the config of the latest load, because other classes in the package may read it. The constructor still fills it, so it is set before the first load too. One consequence matters: anything placed on the config, by a builder or by package code, no longer carries over to the next load. GlideHelper returns the loader as soon as it is constructed, so it prepares nothing there, and the usual call runs from with through load to into in one chain. Whether ImageRequestBuilder keeps options on the config still has to be checked, but leaking them into the next image would be the same fault. The file header and the field comment both describe a shared object, so they have to change as well.

A test should keep the builders of two URL loads from one loader and assert that their configs are distinct and that each source is the URL passed in. It should then do a resource load and a file load after a URL load, and check that source and isRemote match those of a newly constructed config while the earlier URL builder's values are untouched.

@@ -2,8 +2,8 @@
  * Turns a URL, resource id or file into an ImageRequestBuilder over a Glide request. URL loads
  * first pass through the runtime's URL hook. The converted URL goes through the OSS model loader
  * only if OSS is requested, the URL is non-empty and ImageUrlBuilder.isOssUrl accepts it; any
- * other URL is loaded as a plain string. Each load updates the shared RequestConfig before the
- * builder is made.
+ * other URL is loaded as a plain string. Each load, whatever its source, gives its builder a
+ * RequestConfig of its own.
  */
 package com.talnodex.lib.glide;
 
@@ -28,19 +28,31 @@
     RequestManager requestManager;
 
     /**
-     * Every builder from this loader shares this one config object, and each load call overwrites
-     * its source and isRemote.
+     * Config of the latest load. Each load call replaces it with a new object, so builders from
+     * earlier loads keep the source and isRemote they were made with.
      */
     RequestConfig config;
+
+    /**
+     * Context that the config of every load is created with.
+     */
+    private final Context context;
 
     public static ImageLoader with(Context context) {
         return GlideHelper.with(context);
     }
 
     ImageLoader(RequestManager requestManager, Context context) {
-        // One config per loader; every builder made by this loader holds a reference to it.
+        this.context = context;
+        this.requestManager = requestManager;
+        renewConfig();
+    }
+
+    /**
+     * Starts a new config, leaving the one held by earlier builders untouched.
+     */
+    private void renewConfig() {
         this.config = new RequestConfig(context, Glide.get(context));
-        this.requestManager = requestManager;
     }
 
     /**
@@ -59,6 +71,7 @@
      * @return ImageRequestBuilder
      */
     public ImageRequestBuilder load(String url, boolean withOss) {
+        renewConfig();
         // Keeps the caller's URL as given, before the hook below may rewrite it.
         config.source = url;
 
@@ -88,7 +101,8 @@
     }
 
     public ImageRequestBuilder<Integer> load(Integer redId) {
-        // Resource and file loads leave source and isRemote as the last URL load set them.
+        // Resource and file loads have no URL, so source and isRemote keep their initial values.
+        renewConfig();
         return new ImageRequestBuilder<Integer>(requestManager.load(redId), config);
     }
 
@@ -97,6 +111,7 @@
     }
 
     public ImageRequestBuilder<File> load(File file) {
+        renewConfig();
         return new ImageRequestBuilder<File>(requestManager.load(file), config);
     }
 }
